The channel feed handler fails badly on a malformed feed. If a country or channel element comes before the kanallar element, the first parse dies with a bare NullPointerException. A later parse quietly appends the values to the list left over from the previous feed. A feed with no kanallar element at all, or a country without its xml attribute, goes through without any error, and the problem only surfaces later in the screens that read the list. Parsing should stop with a SAXException that names the element and, where the parser reports it, the line and column.

Each list element is appended to the static kanalList with no check that the kanallar start tag has created it. In startElement the ulke_adi branch calls kanalList.setXmlpath directly. In endElement twelve branches call kanalList.setUlkeadi, setKanaladi, setKanaladresi1 and the rest the same way. The header comment states the rule that kanallar must open first, but nothing enforces it.

A broken feed can therefore go wrong in two ways. If nothing has been parsed yet, kanalList is still null and the first list element throws a NullPointerException. The stack trace points into this handler and says nothing about the feed. If an earlier parse already ran, kanalList still holds that parse's list. The new feed's stray elements are then appended to the old lists without any error, so indexes drift and the screens show a mix of two feeds. The second case is the worse one because it leaves no trace.

The real cause is that a non-null kanalList does not show that the current document opened kanallar. I plan to track that separately with an instance flag, listStarted. startDocument clears it and the kanallar start tag sets it. Every write to the list then goes through a small helper, requireList(element). It returns kanalList when the flag is set and otherwise throws a SAXException saying which element came before kanallar. The helper also checks that kanalList is not null, which covers someone clearing it through setKanalList between events.

I considered one check at the top of endElement, keyed on a set of list element names. That would repeat the names already written in the equalsIgnoreCase tests, and the two copies could drift apart. Sending each existing set call through requireList(localName) keeps the check next to the write it guards, and the message uses the element name as the feed spelled it. The ulke_adi start branch gets the same treatment.

For the message to help someone fix the feed, it should say where the problem is. SAX already provides this: DefaultHandler has setDocumentLocator, and org.xml.sax.Locator gives line and column numbers. I plan to override setDocumentLocator to keep the locator, and add a position() helper that formats "line N, column M". Parsers may omit the locator, and Locator returns -1 for unknown numbers. In either case position() returns "an unknown position" rather than printing a negative line. The import of Locator is the only new dependency, and it comes from the SAX package the file already uses.

A feed that never contains kanallar at all is a third case. No list element may appear, so requireList never runs, and the parse "succeeds" while kanalList is still null or still holds the previous feed. Both MoobilTVActivity and countrylist read MyXMLHandler.kanalList after parsing, so they would probably fail later or show stale data. I plan to override endDocument to throw a SAXException when listStarted is still false. Parse errors already surface from parse as SAXException. The activity probably wraps the parse in a handler for that, so this gives the caller one place to react. That still needs checking.

The ulke_adi start tag has its own gap. It passes attributes.getValue("xml") straight to setXmlpath. SAX returns null for an absent attribute, so a country without xml stores a null path at that index. The later code that opens the country's own feed will probably trip over it far from the cause. The path and the name are appended at the same index per country, and that alignment is the point of the existing comment. A null path keeps the alignment but corrupts the entry. I plan to throw a SAXException there naming ulke_adi and the position. For mesaj I leave null attributes alone: its comment documents that missing attributes become null fields, and those flags are optional.

In the ulke_adi branch the ordering check comes before the attribute check, because a country outside kanallar is the more basic error. So the code calls requireList(localName) first, keeps the list in a local, reads the xml attribute, throws if it is null, and only then calls setXmlpath.

Take an example feed whose second line is a ulke_adi element with xml set to tr.xml, appearing before any kanallar. On a first run the current code throws a NullPointerException from startElement. On a second run it appends "tr.xml" to the previous list's paths and the country name to its names. With the new code both runs throw a SAXException with the text "Element ulke_adi at line 2, column C appears before the kanallar element", where C is whatever column the locator reports, and the old list is left untouched. Second example: inside a proper kanallar, a ulke_adi element with no xml attribute. Today it stores null as the path and the country name at the same index. With the new code it throws "ulke_adi element at line L, column C has no xml attribute".

Well-formed feeds behave exactly as before. The kanallar start tag still creates a fresh KanalList, and every end tag still appends currentValue to the same setter. Empty elements still append an empty string. The characters handling and the currentElement flag do not change, and neither do the mesaj branches, the exact match in startElement or the case-insensitive matches in endElement. What callers will notice is that malformed feeds now raise SAXException instead of a NullPointerException or silent corruption. After a failed parse, kanalList may still hold a partly filled list, as it could before, so callers should treat a thrown parse as "no data".

The header comment says kanallar must open first "because it creates the list". I plan to extend it to say that a list element before kanallar, a feed without kanallar and a country without its xml attribute all stop the parse with a SAXException. I also plan to adjust the endElement comment, since appending now goes through the check. The field comment on kanalList stays true.

Tests should cover a ulke_adi and a kanal_adi element before kanallar, each on a fresh handler and again after a successful parse, checking the exception message and that the old list has the same sizes as before. They should also cover a document without kanallar, a ulke_adi missing xml, and a well-formed feed whose lists match the current output element for element.

@@ -4,11 +4,15 @@
  * stores its xml attribute as a path, and the message element spreads its attributes over static
  * fields, including the image and player flags the list adapters read. Each end tag then appends
  * the gathered text to the list named by that tag. The kanallar element must open before any other
- * list element, because it creates the list that the later calls write into.
+ * list element, because it creates the list that the later calls write into. A list element that
+ * comes before kanallar, a document without kanallar, or a country element without its xml
+ * attribute stops the parse with a SAXException naming the element and, where the parser reports
+ * it, the line and column.
  */
 package com.dorsania.gametrailers;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -21,6 +25,16 @@
 	String currentValue = null;
 	String attr = null;
 	/**
+	 * Supplied by the parser before the first event so error messages can say where the feed
+	 * went wrong. Stays null if the parser does not supply one.
+	 */
+	Locator locator = null;
+	/**
+	 * True once a kanallar start tag has been seen in the current document. Until then kanalList
+	 * may be null or still hold the list of an earlier parse.
+	 */
+	boolean listStarted = false;
+	/**
 	 * Static, and replaced by a fresh list at each kanallar start tag, so readers see the result
 	 * of the latest parse.
 	 */
@@ -34,6 +48,43 @@
 		MyXMLHandler.kanalList = kanalList;
 	}
 	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		listStarted = false;
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		if (!listStarted) {
+			throw new SAXException("Channel feed has no kanallar element, so no channel list was read");
+		}
+	}
+
+	/** Describes the parser's current position for error messages. */
+	private String position() {
+		if (locator == null || locator.getLineNumber() < 0) {
+			return "an unknown position";
+		}
+		return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+	}
+
+	/**
+	 * Returns the list of the current document, or fails with the element name and position if
+	 * the kanallar element has not opened yet.
+	 */
+	private KanalList requireList(String element) throws SAXException {
+		if (!listStarted || kanalList == null) {
+			throw new SAXException("Element " + element + " at " + position()
+					+ " appears before the kanallar element");
+		}
+		return kanalList;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -44,6 +95,7 @@
 		if (localName.equals("kanallar")) {
 			/** Start */
 			kanalList = new KanalList();
+			listStarted = true;
 		} else if (localName.equals("kanal_adi")) {
 
 		}
@@ -51,7 +103,12 @@
 		// same index for each country.
 		if (localName.equals("ulke_adi")) {
 			
-			kanalList.setXmlpath(attributes.getValue("xml"));
+			KanalList list = requireList(localName);
+			String xmlPath = attributes.getValue("xml");
+			if (xmlPath == null) {
+				throw new SAXException("ulke_adi element at " + position() + " has no xml attribute");
+			}
+			list.setXmlpath(xmlPath);
 			
 		}
 		// SAX returns null for an absent attribute, so any attribute missing from the message
@@ -107,32 +164,33 @@
 		/** set value */
 		if (localName.equalsIgnoreCase("mesaj"))
 			KanalList.mesaj = currentValue;
-		// Each matching end tag appends the text gathered since the latest start tag. An empty
-		// element appends an empty string, which keeps the list indexes aligned.
+		// Each matching end tag appends the text gathered since the latest start tag to the list
+		// of the current document, and fails if kanallar has not opened yet. An empty element
+		// appends an empty string, which keeps the list indexes aligned.
 		if (localName.equalsIgnoreCase("ulke_adi"))
-			kanalList.setUlkeadi(currentValue);
+			requireList(localName).setUlkeadi(currentValue);
 		if (localName.equalsIgnoreCase("ulke_logosu"))
-		    kanalList.setUlkelogosu(currentValue);
+			requireList(localName).setUlkelogosu(currentValue);
 		if (localName.equalsIgnoreCase("kanal_sayisi"))
-			kanalList.setKanalsayisi(currentValue);
+			requireList(localName).setKanalsayisi(currentValue);
 		if (localName.equalsIgnoreCase("kanal_adi"))
-			kanalList.setKanaladi(currentValue);
+			requireList(localName).setKanaladi(currentValue);
 		if (localName.equalsIgnoreCase("kanal_logosu"))
-			kanalList.setKanallogosu(currentValue);
+			requireList(localName).setKanallogosu(currentValue);
 		if (localName.equalsIgnoreCase("video_suresi"))
-			kanalList.setVideoSureleri(currentValue);
+			requireList(localName).setVideoSureleri(currentValue);
 		if (localName.equalsIgnoreCase("kanal_adresi1"))
-			kanalList.setKanaladresi1(currentValue);
+			requireList(localName).setKanaladresi1(currentValue);
 		if (localName.equalsIgnoreCase("kanal_adresi2"))
-			kanalList.setKanaladresi2(currentValue);
+			requireList(localName).setKanaladresi2(currentValue);
 		if (localName.equalsIgnoreCase("kanal_adresi3"))
-			kanalList.setKanaladresi3(currentValue);
+			requireList(localName).setKanaladresi3(currentValue);
 		if (localName.equalsIgnoreCase("kanal_medyaturu1"))
-			kanalList.setKanalmedyaturleri1(currentValue);
+			requireList(localName).setKanalmedyaturleri1(currentValue);
 		if (localName.equalsIgnoreCase("kanal_medyaturu2"))
-			kanalList.setKanalmedyaturleri2(currentValue);
+			requireList(localName).setKanalmedyaturleri2(currentValue);
 		if (localName.equalsIgnoreCase("kanal_medyaturu3"))
-			kanalList.setKanalmedyaturleri3(currentValue);
+			requireList(localName).setKanalmedyaturleri3(currentValue);
 		
 	}
 
